HeartDayData only holds a day's heart-rate summary as loose numbers. Anything that builds a summary from individual readings, or combines two partial summaries, has to work out min, max, average and sample count on its own. Callers often start from the all-zero constructor, so it is easy to keep a minimum of 0 or to average two averages without weighting them by sample count. The summary itself should be able to take readings one at a time or in batches, and to absorb another summary, keeping min, max, average and count consistent. Plain setters and the existing constructors must behave exactly as they do now.

The class is a plain holder. The two constructors and the setters store whatever they are given. The header comment says this openly: nothing computes or checks the figures, and keeping the minimum no higher than the maximum is left to whoever fills them. That is tolerable for rows read back from storage. It is not good enough for the code that produces a summary, because the rules for folding a reading into a summary belong with the summary and not at every call site.

One usage shows the trap. The chart code creates a day with new HeartDayData(start, userId, 0, 0, 0, 0, 0, ownerId), so every rate begins at 0. If a caller then keeps the minimum with Math.min against the stored value, the minimum stays at 0 for ever. Averages have a similar trap. Merging a day that has 10 samples averaging 70 with one that has 30 samples averaging 80 gives 75 if you simply average the averages. The correct figure is 3100 / 40 = 77.5. The data to get this right is already here: sampleCount sits next to avgHeartRate. Nothing uses it for this yet.

So I want three operations on the class itself. The first folds in a single reading. The second folds in a batch of readings. The third merges another summary into this one. There is also a small query for whether a summary has any samples at all. I am not changing any setter or constructor. The DAO rebuilds objects through the setters and writes them back through the getters, and the chart code reads getTime and getSampleCount. All of that must keep seeing exactly the values it sees today. No new field is added either, so nothing about what gets persisted changes.

The key choice is how to tell that a summary is empty. I use sampleCount, not the rate fields. An all-zero summary has sampleCount 0, so its first reading sets min, max and average straight to that reading instead of comparing against zeros. I treat sampleCount <= 0 as empty, so a stray negative count from a bad row behaves as empty too and does not skew a weighting. The same test drives merge. If the incoming summary has no samples, nothing happens. If this one has none, it takes the other's min, max, average and count as they are.

For the average I considered keeping a running total in a private field, which would give exact results. I decided against it. setAvgHeartRate, the eight-argument constructor and the DAO all set the average directly, and a hidden total would silently fall out of step with them. Instead the total is rebuilt each time as average times count, in long arithmetic, and divided by the combined count with Math.round. One private static helper does this for both the single-reading and merge paths, so the rounding rule lives in one place. The cost is small drift when many readings are added one by one. For example, readings 70, 71, 70 give 71 after the second (70.5 rounds up), then (71·2 + 70) / 3 = 70.67, which rounds to 71. The exact mean would round to 70. An integer-valued average field invites this. I will note it in the method comment, not hide it.

Readings of zero or less are rejected with IllegalArgumentException. A heart rate of 0 from a wearable almost certainly means no reading, not a real value. Letting it through would drag the minimum and average down in exactly the way this change is meant to prevent. For the batch method I validate every value before applying any. A bad value in the middle of the array then leaves the summary untouched, instead of half-updated.

Merge deliberately leaves time, date, restingHeartRate and extra alone. Time and date identify the day and belong to the receiver. There is no sound rule for combining resting rates from two partial summaries. extra is free-form. Merge does not guard against a null argument. Passing null is a programming error and fails with the usual NullPointerException on the first access. The count sum is done in long inside the helper. The count field itself is summed in int, which is the existing type, so extreme totals can still overflow. Realistic daily sample counts are nowhere near that.

A worked example of the new path: start from the chart code's all-zero day and add 72, then 60, then 90. After 72 the figures are min 72, max 72, avg 72, count 1. After 60 they are min 60, max 72, avg round(132 / 2) = 66, count 2. After 90 they are min 60, max 90, avg round((66·2 + 90) / 3) = round(74.0) = 74, count 3. With the present code, a caller doing the obvious Math.min would end at min 0. For merge, a day with avg 70 and count 10 absorbing one with avg 80 and count 30 ends at avg Math.round(77.5) = 78 and count 40, with min and max being the lower and higher of the two.

The header comment becomes false, so I rewrite it. It should say that setters and constructors still store values unchecked, and that the new operations keep min, max, average and count consistent. The constructor's own comment about the ordering of the rate arguments, and about time and date being independent, stays true and needs nothing.

Tests should cover these cases. The first reading into an all-zero summary must replace the zeros. A later lower reading must lower the minimum and leave the maximum alone. The weighted average must match the examples above, including the half-up rounding to 78. addSample(0) and addSample(-5) must throw without touching the fields. addSamples(70, 0, 80) must throw and leave the count unchanged. Merging an empty summary must change nothing. Merging into an empty summary must copy the other's figures while keeping the receiver's time, date, resting rate and extra. hasSamples must be false for the no-argument and all-zero constructors and true after one reading.

@@ -2,8 +2,10 @@
  * Summarises a day of heart-rate data. It keeps the day both as a long time and as a String date,
  * along with the minimum, maximum, average and resting rates, how many samples fed them, and a
  * free-form extra string. It can be built empty and filled through setters, or all at once with
- * the eight-argument constructor. Nothing here computes or checks the figures, so keeping the
- * minimum no higher than the maximum is left to whoever fills them.
+ * the eight-argument constructor. Setters and constructors store values unchecked, so figures set
+ * that way are only as consistent as whoever fills them. Readings folded in with addSample or
+ * addSamples, and summaries combined with merge, keep minimum, maximum, average and sample count
+ * consistent with each other; a summary whose sample count is zero is treated as empty.
  */
 package cn.ralravik.data.sql.entity;
 
@@ -37,6 +39,29 @@
         this.extra = extra;
     }
 
+    /**
+     * Folds one heart-rate reading into this summary. The first reading of an empty summary sets
+     * minimum, maximum and average outright; later ones widen the range and reweight the average.
+     * The average is kept as a rounded int, so many single additions may drift by one from the
+     * exact mean.
+     */
+    public void addSample(int heartRate) {
+        if (heartRate <= 0) {
+            throw new IllegalArgumentException("heartRate must be positive: " + heartRate);
+        }
+        if (sampleCount <= 0) {
+            this.minHeartRate = heartRate;
+            this.maxHeartRate = heartRate;
+            this.avgHeartRate = heartRate;
+            this.sampleCount = 1;
+            return;
+        }
+        this.minHeartRate = Math.min(minHeartRate, heartRate);
+        this.maxHeartRate = Math.max(maxHeartRate, heartRate);
+        this.avgHeartRate = weightedAverage(avgHeartRate, sampleCount, heartRate, 1);
+        this.sampleCount = sampleCount + 1;
+    }
+
     public String getExtra() {
         return extra;
     }
@@ -53,6 +78,10 @@
         return sampleCount;
     }
 
+    public boolean hasSamples() {
+        return sampleCount > 0;
+    }
+
     public void setMaxHeartRate(int maxHeartRate) {
         this.maxHeartRate = maxHeartRate;
     }
@@ -65,12 +94,49 @@
         return maxHeartRate;
     }
 
+    /**
+     * Combines another summary's minimum, maximum, average and sample count into this one, with
+     * the average weighted by sample count. time, date, restingHeartRate and extra stay as they
+     * are on this summary. An empty other summary changes nothing.
+     */
+    public void merge(HeartDayData other) {
+        if (other.sampleCount <= 0) {
+            return;
+        }
+        if (sampleCount <= 0) {
+            this.minHeartRate = other.minHeartRate;
+            this.maxHeartRate = other.maxHeartRate;
+            this.avgHeartRate = other.avgHeartRate;
+            this.sampleCount = other.sampleCount;
+            return;
+        }
+        this.minHeartRate = Math.min(minHeartRate, other.minHeartRate);
+        this.maxHeartRate = Math.max(maxHeartRate, other.maxHeartRate);
+        this.avgHeartRate = weightedAverage(avgHeartRate, sampleCount, other.avgHeartRate, other.sampleCount);
+        this.sampleCount = sampleCount + other.sampleCount;
+    }
+
     public int getRestingHeartRate() {
         return restingHeartRate;
     }
 
     public void setAvgHeartRate(int avgHeartRate) {
         this.avgHeartRate = avgHeartRate;
+    }
+
+    /**
+     * Folds several readings in order. All values are checked first, so a non-positive reading
+     * leaves the summary untouched.
+     */
+    public void addSamples(int... heartRates) {
+        for (int heartRate : heartRates) {
+            if (heartRate <= 0) {
+                throw new IllegalArgumentException("heartRate must be positive: " + heartRate);
+            }
+        }
+        for (int heartRate : heartRates) {
+            addSample(heartRate);
+        }
     }
 
     public void setTime(long time) {
@@ -100,4 +166,10 @@
     public void setMinHeartRate(int minHeartRate) {
         this.minHeartRate = minHeartRate;
     }
+
+    private static int weightedAverage(int avgA, int countA, int avgB, int countB) {
+        long total = (long) avgA * countA + (long) avgB * countB;
+        long count = (long) countA + countB;
+        return (int) Math.round((double) total / count);
+    }
 }
